The description of each HDR kind's decoder format is scattered: the MIME type, the codec profile and the transfer curve are each chosen in a different place, and SDR is rejected twice with two different messages. Checking or adjusting what is asked of decoders for one kind means piecing together three decisions, and the curve silently falls back for anything that is not HLG10. Each kind's decoder requirements should be readable in one spot, with SDR rejected once. Inspection results must stay exactly as they are for every kind.

To find out what a decoder is asked for a given kind, I currently have to read three separate choices. The MIME type comes from a when inside the createVideoFormat call, the profile from the codecProfile extension outside the class, and the transfer curve from an if on HLG10 further down in the apply block. None of them is wrong, but no single place states what HDR10 or HLG10 means to a decoder. That is the knowledge this code exists to hold.

The three choices also differ in strictness. The two when expressions list every kind, so a new enum constant would stop them compiling until someone decides about it. The if does not: whatever is not HLG10 gets COLOR_TRANSFER_ST2084. That is right for the three other HDR kinds today, but a reader has to work out that the else covers exactly those. SDR shows the same scatter. It raises an error in the MIME choice and again in codecProfile, and the second can never be reached through formatFor, because the MIME argument is evaluated first and already throws.

I want formatFor to be a single when over the kind, where each branch states what is particular to it, and a small private builder to hold everything the kinds share: the 1920 by 1080 size, BT.2020 and limited range. The builder takes the profile as a required argument, since all four HDR kinds have a different one. The MIME type defaults to HEVC and the curve to ST2084, since three of the four kinds use each of those. A branch then mentions a MIME type or curve only where it departs from the common case, which is Dolby Vision for the first and HLG10 for the second.

I considered a small class carrying MIME type, profile and curve, with a lookup from kind to instance. It would also gather the facts, but it adds a type whose only consumer unpacks it straight into a MediaFormat, so the builder's parameter list does the same job with less. I also considered turning the transfer if into a third exhaustive when beside codecProfile. That would cure the silent fallback but leave three parallel mappings to keep in step. The display type mapping stays separate, because it is compared with what the screen reports and plays no part in building a format.

Two inputs show that the result holds. For HLG10 the present code picks MIMETYPE_VIDEO_HEVC, then HEVCProfileMain10 from codecProfile, then COLOR_TRANSFER_HLG from the if. The new branch passes that profile and that curve and leaves the MIME type to its HEVC default, so the same keys carry the same values. For DOLBY_VISION the present code gives "video/dolby-vision", DolbyVisionProfileDvheSt and, through the else, COLOR_TRANSFER_ST2084. The new branch names the first two and takes the curve from the default. HDR10 and HDR10_PLUS pass only their profiles and take both defaults, which again matches today.

SDR keeps its guard. If formatFor were called with it, the error would still read "SDR does not require HDR codec inspection", the message that wins today. The separate "SDR has no HDR profile" text goes away with codecProfile, and nobody loses anything, since inspect answers SDR before it asks for a format. The defaults do carry one risk: a future branch could forget to override the curve. I accept that, because the exhaustive when still forces a branch for a new kind, and the omission would sit in that branch rather than in a distant else.

Two comments have to follow. The one in inspect says both formatFor and codecProfile raise an error for SDR, and it should now name only formatFor. The note that the MIME key is always set, which the non-null assertion in matchingDecoders relies on, belongs on the builder, because that is where createVideoFormat is called.

MainActivity and its test only go through inspect, whose signature and results do not move, so they need no attention. If a test is to pin this down, it should register one decoder per profile and check that each kind matches only the decoder it should. HLG10 and DOLBY_VISION matter most there, since they are the two kinds that override a default.

@@ -20,8 +20,7 @@
             if (kind == HdrKind.SDR) {
                 StaticHdrCapability(kind, true, true, true, emptyList())
             } else {
-                // Only reached for non-SDR kinds, since formatFor and codecProfile raise an error
-                // for SDR.
+                // Only reached for non-SDR kinds, since formatFor raises an error for SDR.
                 val matches = matchingDecoders(formatFor(kind))
                 StaticHdrCapability(
                     kind = kind,
@@ -53,39 +52,35 @@
             .map(MediaCodecInfo::getName)
             .toList()
 
+    /** Everything a decoder is asked for that is particular to one kind. */
+    private fun formatFor(kind: HdrKind): MediaFormat = when (kind) {
+        HdrKind.HDR10 -> hdrFormat(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10)
+        HdrKind.HDR10_PLUS -> hdrFormat(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus)
+        HdrKind.DOLBY_VISION -> hdrFormat(
+            MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt,
+            mimeType = "video/dolby-vision",
+        )
+        HdrKind.HLG10 -> hdrFormat(
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+            transfer = MediaFormat.COLOR_TRANSFER_HLG,
+        )
+        HdrKind.SDR -> error("SDR does not require HDR codec inspection")
+    }
+
     /**
      * The MIME key is always set here, which the non-null assertion in matchingDecoders relies on.
      */
-    private fun formatFor(kind: HdrKind): MediaFormat =
-        MediaFormat.createVideoFormat(
-            when (kind) {
-                HdrKind.DOLBY_VISION -> "video/dolby-vision"
-                HdrKind.HDR10, HdrKind.HDR10_PLUS, HdrKind.HLG10 -> MediaFormat.MIMETYPE_VIDEO_HEVC
-                HdrKind.SDR -> error("SDR does not require HDR codec inspection")
-            },
-            1920,
-            1080,
-        ).apply {
-            setInteger(MediaFormat.KEY_PROFILE, kind.codecProfile())
+    private fun hdrFormat(
+        profile: Int,
+        mimeType: String = MediaFormat.MIMETYPE_VIDEO_HEVC,
+        transfer: Int = MediaFormat.COLOR_TRANSFER_ST2084,
+    ): MediaFormat =
+        MediaFormat.createVideoFormat(mimeType, 1920, 1080).apply {
+            setInteger(MediaFormat.KEY_PROFILE, profile)
             setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020)
-            setInteger(
-                MediaFormat.KEY_COLOR_TRANSFER,
-                if (kind == HdrKind.HLG10) {
-                    MediaFormat.COLOR_TRANSFER_HLG
-                } else {
-                    MediaFormat.COLOR_TRANSFER_ST2084
-                },
-            )
+            setInteger(MediaFormat.KEY_COLOR_TRANSFER, transfer)
             setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
         }
-}
-
-private fun HdrKind.codecProfile(): Int = when (this) {
-    HdrKind.HDR10 -> MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
-    HdrKind.HDR10_PLUS -> MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
-    HdrKind.DOLBY_VISION -> MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt
-    HdrKind.HLG10 -> MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
-    HdrKind.SDR -> error("SDR has no HDR profile")
 }
 
 /** Display HDR type for this kind; SDR maps to HDR_TYPE_INVALID, which no display reports. */
